The sliding highlight in the vertical tab strip assumes every row is as tall as the first one. With rows of mixed height, or rows with margins, it lands between tabs or has the wrong size, and it keeps its first measurements when the strip gets a new adapter. The highlight should always cover exactly the selected row, including after a later layout or a new set of rows, and should glide smoothly between rows of different heights. If the selected position has no row, no highlight should show. Which taps reach the listener, and with what position, must not change.

The cursor's geometry rests on a single number. After the first layout, a one-shot global layout listener reads the height of the container's first child, writes it into the cursor's layout params and stores it in offset. From then on a tap animates from currentPostion*offset to mPosition*offset. That arithmetic is right only when all rows share one height and nothing separates them.

Take three rows of 40, 60 and 40 pixels with no margins. Their tops are 0, 40 and 100. The present code measures offset as 40, so tapping position 2 from position 0 slides the cursor to 80 with a height of 40, which covers the last 20 pixels of the middle row and only the first 20 of the tapped one. Tapping position 1 puts it at the correct top of 40, but it covers 40 of the row's 60 pixels.

The second weakness is when the measuring happens. It is guarded by totalHeight==0, and the listener sets totalHeight from the container's height, so once a non-empty strip has been laid out a later adapter never triggers it again. If the first adapter has 40-pixel rows and the next one 50-pixel rows, the cursor at position 2 still rests at 80 with height 40, while the row now spans 100 to 150. The same staleness applies when a row grows in a later layout, for example because its text wraps.

Re-running the measurement for every adapter would fix only the new-adapter case; rows of unequal height would still break the multiplication. Summing child heights up to the position is closer, but it ignores margins and repeats work the container has already done. Each row knows its own top and bottom once it is laid out, so I want to keep a reference to the selected row's view and copy its bounds. The header comment says the rows and the cursor lie in the same FrameLayout, and with the row container at the top of that frame, a row's top is directly usable as the cursor's top.

Holding the view rather than an index into the container also settles a smaller mismatch. The loop in setAdapter skips null views, so after a skipped position the child index and the adapter position differ. If position 1 yields null, the view for position 2 is the second child, yet today the cursor would go two offsets down. Recording the view when i equals currentPostion, and taking the clicked view on a tap, avoids any translation between the two. It also removes the getChildAt(0) call, which returns null and fails when a non-empty adapter yields no views at all.

The placement has to happen after every layout pass, so overriding onLayout and placing the cursor once super has finished is the natural hook. I call cursor.layout directly instead of changing its layout params, because changing params there would request another layout from inside the current one. Whenever the frame lays its children out again it puts the cursor back in its default spot, and the override then moves it over the row within the same pass, before anything is drawn.

For that to be clean, the cursor must not influence the size of the scrolled content. With WRAP_CONTENT, its background's minimum height could make the frame taller than the rows. I therefore give it a height of 0 in its layout params; its visible height comes only from the explicit placement. This also lets the background be set in the constructor, since a cursor of zero height draws nothing until there is a row to cover.

The animation changes shape as a consequence. Today the cursor never really leaves the top of the frame; a translation with setFillAfter holds it at its destination. Once its real bounds are those of the selected row, the animation should start at the old position and end at no transformation at all, so fillAfter is no longer needed. If a layout pass arrives in the middle of a slide, the slide is relative to the new bounds and still ends on the row.

To glide between different heights I combine a vertical scale with the translation in an AnimationSet. The scale starts at the old height divided by the new one, and the translation starts at the old top minus the new top. The scale goes in first, so it is applied about the cursor's own top edge before the shift. Going from position 0 to position 1 in the 40, 60, 40 example starts at scale 0.67 and shift -40, which is exactly the first row, and ends at 40 to 100. Going from 0 to 2 starts at scale 1 and shift -100, and ends at 100 to 140. With equal rows the scale stays 1 and the motion is the present 250 millisecond slide.

A zero height needs care, because it would divide by zero or stretch from nothing. If the cursor was hidden before the tap, or the tapped row has no height yet, I place the cursor and skip the animation; the next layout pass corrects the bounds if needed. A second tap during a slide starts from the previous destination, as it does today.

When a new adapter has no view at currentPostion, I hide the cursor and leave currentPostion alone. Resetting it to 0 looks tidy, but the next tap on the first row would then be swallowed without the listener ever having heard of that position. Keeping it means the check in onClick and the positions passed to the listener stay as they are. Both totalHeight and offset lose their purpose and go; offset is package-private, so it still has to be checked that no neighbouring class reads it, which is improbable.

A test should lay out rows of 40, 60 and 40 pixels, tap each one, and assert that the cursor's top and bottom equal the row's. It should then set an adapter with taller rows and check the bounds after layout, set one too short for the selected position and expect a cursor height of 0, and confirm that tapping position 0 afterwards still notifies the listener. A repeat tap on the current row should remain silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Vertical tab strip in a ScrollView. Rows from a ListAdapter are stacked in a LinearLayout laid
  * over an ImageView cursor inside a FrameLayout. Tapping a row slides the cursor to that row with
- * a translate animation and then notifies the listener. The cursor's height, and the distance it
- * moves per row, both come from the first row's height, measured once after the first layout.
+ * a short animation and then notifies the listener. The cursor always takes its top and height
+ * from the selected row itself, and is placed again after every layout, so rows may differ in
+ * height.
  */
 package com.lorlania.zorn.ui.customview;
 
@@ -10,8 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +37,10 @@
         flLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT));
 
         cursor=new ImageView(context);
-        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The cursor asks for no height of its own, so it never stretches the scrolled content.
+        // placeCursor() gives it the bounds of the selected row.
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,0);
+        cursor.setBackgroundResource(R.drawable.bg_item_categroy);
 
         cursor.setLayoutParams(lp);
 
@@ -63,29 +68,60 @@
             return;
 
         mContainer.removeAllViews();
+        // currentPostion is kept. If the new rows do not reach it, selectedRow stays null and the
+        // cursor is hidden until a row is tapped.
+        selectedRow = null;
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, mContainer);
             if (null != v) {
                 v.setOnClickListener(new CustomOnClickListener(i));
                 mContainer.addView(v);
+                if (i == currentPostion)
+                    selectedRow = v;
             }
         }
-        // Only the first non-empty adapter triggers measuring, because totalHeight stays 0 until
-        // the layout listener sets it. Later setAdapter calls keep the first measured offset.
-        if(adapter.getCount()>0&&totalHeight==0)
-        cursor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes this run only once. The first row's height
-                // becomes both the cursor height and the per-row offset.
-                cursor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                cursor.getLayoutParams().height=mContainer.getChildAt(0).getHeight();
-                totalHeight=mContainer.getHeight();
-                offset=cursor.getLayoutParams().height;
-                cursor.setBackgroundResource(R.drawable.bg_item_categroy);
-            }
-        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeCursor();
+    }
+
+    // Lays the cursor exactly over the selected row, or gives it no height if there is none.
+    // This sets the bounds directly, so it is safe during a layout pass and requests no new one.
+    private void placeCursor() {
+        int top = 0;
+        int bottom = 0;
+        if (null != selectedRow) {
+            top = selectedRow.getTop();
+            bottom = selectedRow.getBottom();
+        }
+        cursor.layout(cursor.getLeft(), top, cursor.getRight(), bottom);
+    }
+
+    private void moveCursorTo(View row) {
+        int oldTop = cursor.getTop();
+        int oldHeight = cursor.getHeight();
+
+        selectedRow = row;
+        placeCursor();
+
+        // Without a visible start or end there is nothing to slide between.
+        if (oldHeight == 0 || cursor.getHeight() == 0) {
+            cursor.clearAnimation();
+            return;
+        }
+
+        // The cursor already has its final bounds, so the animation starts from the old ones and
+        // ends at no transformation. The scale comes first, to act about the cursor's top edge.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1, 1, (float) oldHeight / cursor.getHeight(), 1));
+        set.addAnimation(new TranslateAnimation(0, 0, oldTop - cursor.getTop(), 0));
+        set.setDuration(250);
+        animation = set;
+        cursor.startAnimation(animation);
     }
 
     public class CustomOnClickListener implements View.OnClickListener {
@@ -102,15 +138,7 @@
             // listener is registered; the cursor does not move either.
             if (null != mListItemClickListener)
                 if(currentPostion!=mPosition) {
-                    // The cursor moves from currentPostion*offset to mPosition*offset, so the rows
-                    // are assumed to share one height. With 40-pixel rows, going from row 1 to row
-                    // 3 animates from 40 to 120. setFillAfter keeps the cursor at the end
-                    // position, and since currentPostion starts at 0, the cursor begins on the
-                    // first row.
-                    animation=new TranslateAnimation(0,0,currentPostion*offset,mPosition*offset);
-                    animation.setFillAfter(true);
-                    animation.setDuration(250);
-                    cursor.startAnimation(animation);
+                    moveCursorTo(v);
                     currentPostion = mPosition;
                     mListItemClickListener.onClick(v, mPosition);
                 }
@@ -123,6 +151,6 @@
 
     private FrameLayout flLayout;
     private ImageView cursor;
-    private int totalHeight;
-    int offset=0;
+    // The row view at currentPostion, or null if the adapter gave none for it.
+    private View selectedRow = null;
 }
